Pages built on the base fragment only get one setup call, made while the view is being created. A page that a pager prepares off screen, or that sits inside a hidden tab, therefore has no shared way to hold back loading or playback until someone is looking at it. Pages should be told when they really become visible to the user or stop being so, and separately when that happens for the first time since their view was created. This must hold for nested pages too, and pages that ignore it must behave as today.

The base class gives a page one moment to start its work. onCreateView ends by creating the main-looper handler, calling initViews and returning rootView, so whatever a subclass puts in initViews runs as soon as the view exists. View creation says nothing about whether anyone can see the page. A pager normally builds neighbouring pages ahead of time, and a fragment can be added and then hidden.

The only state question the class answers is isAlive, which returns isAdded() && !isDetached(). That is the right guard for a late callback, and HWMyScriptFragment and MyScriptFragment return early on it. It is no help here, because an off-screen page that is added and not detached also answers true. Subclasses with lists or live content probably either load too early or track visibility on their own.

Four things decide whether the user sees a page. It must be resumed, it must not be hidden through its fragment manager, its user-visible hint must be true, and the page containing it must itself be visible. I want to compute that conjunction in one private method and call it from every event that can change a term: onResume, onPause, onHiddenChanged and setUserVisibleHint. Comparing the result with the last one stored means repeated events cause no repeated notifications.

Using onResume alone is tempting, since a pager that resumes only its current page makes it sufficient. It fails for a pager that drives the older hint, where neighbouring pages are resumed as well, and for tabs switched with show and hide, where no resume happens at all. Moving the initViews call to first visibility is also wrong: subclasses count on their views being set up by the time onCreateView returns, and every existing page would change its timing. So initViews stays where it is and the new callbacks have empty bodies that a page opts into.

I keep my own resumed flag rather than asking isResumed() inside the callbacks. The answer then depends only on which callback ran last, not on when the library updates its internal state relative to onResume and onPause. The hint can be set before the fragment is attached; at that point resumed is false, the computed value equals the stored false, and the method returns before it needs the child fragment manager. A change to visible needs a resume first, and onPause brings the value back to false while the fragment is still attached.

Take a page prepared next to the current one, with its hint false. Today initViews runs when its view is created, isAlive() is true once it is added, and nothing further arrives when the user swipes to it. With the new code onResume sets resumed to true, but the hint keeps the result at false, so nothing is called. When the hint turns true, onUserFirstVisible() runs once and onUserVisibleChanged(true) follows. Swiping away gives onUserVisibleChanged(false), and coming back gives only onUserVisibleChanged(true).

Nested pages need their parent's state. If an outer page is resumed with a false hint, its inner page may be resumed, not hidden and have a true hint of its own, yet be off screen. The inner page therefore also reads the stored visibility of a parent that is a BaseFragment, and stays at false. When the outer hint turns true, the outer page updates its own value, runs its callbacks and then asks each child that is a BaseFragment to recompute, so the inner page receives its first-visible call then. A child that is not yet resumed simply computes false and picks the matter up in its own onResume.

A parent that is a plain Fragment cannot pass its changes down, so I treat it as visible. Going further up past it would be worse: a child could read false from a grandparent that would never notify it afterwards, and its first load would never happen. With the direct parent only, the page falls back on its own three conditions, which is the less harmful error.

"First" has to mean first per view, not first per fragment instance. The class is documented as unbinding views and detaching the presenter in onDestroyView, so a fragment whose view is created again starts with empty views and needs its initial data again. Clearing firstVisibleDone in onDestroyView gives that. The first-visible call is made after initViews has returned, because resuming follows view creation, so the handler and views are ready for it.

Compatibility rests on a few points. The overrides call through to super first, and the default callbacks do nothing, so a page that ignores them sees the same setup and teardown. A subclass that overrides onHiddenChanged without calling super would miss hide and show changes, and a subclass that already declares a method called onUserFirstVisible or onUserVisibleChanged would now override mine; both still have to be checked across the subclasses before this goes in.

A test should pin down the order and number of callbacks. A resumed page with a false hint gets none; turning the hint on yields one first-visible call and one change to true; hide and show yield false and true with no second first-visible call. Pausing an already hidden page yields nothing. Recreating the view makes the first-visible call happen again, and a resumed child inside an unseen BaseFragment stays silent until the parent becomes visible.

@@ -2,7 +2,8 @@
  * A base fragment that inflates getLayoutId in onCreateView, binds ButterKnife to the root view,
  * creates a main-looper Handler and then calls initViews. onDestroyView drops pending handler
  * work, unbinds the views and detaches the presenter. Subclasses supply the layout and initViews,
- * and may assign the presenter.
+ * may assign the presenter, and may override onUserFirstVisible and onUserVisibleChanged to follow
+ * whether the user can really see the page.
  */
 package com.app.remind.baselibrary.common;
 
@@ -32,6 +33,9 @@
     protected P presenter;
     protected Handler handler;
     protected Unbinder unbinder;
+    private boolean resumed;
+    private boolean userVisible;
+    private boolean firstVisibleDone;
 
     @Override
     public Context getContext() {
@@ -68,8 +72,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its first display counts as the first one again.
+        firstVisibleDone = false;
         if (handler != null) {
             // Removing all callbacks and messages stops posted work from reaching views that are
             // already destroyed.
@@ -95,9 +127,43 @@
     public abstract void initViews();
 
     /**
+     * 每次创建View后首次对用户可见，在initViews之后调用
+     */
+    protected void onUserFirstVisible() {
+    }
+
+    /**
+     * 对用户的可见性发生变化
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
      * 界面是否仍然存活
      */
     public boolean isAlive() {
         return isAdded() && !isDetached();
     }
+
+    private void updateUserVisible() {
+        // A parent of another type cannot report its changes, so it is taken as visible.
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).userVisible;
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onUserFirstVisible();
+        }
+        onUserVisibleChanged(visible);
+        // Nested pages get no event of their own when only their parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserVisible();
+            }
+        }
+    }
 }
